The balance breakdown screen lists the work, bonus, referee and referrer amounts next to the total, but nothing shows how much of the balance each part makes up. To see that today, users have to work out the ratio themselves. Each part's row should also show its share of the total as a whole percent, for example "(25%)" after the dollar amount. Small but real shares should not read as 0%. When the total is zero or below, no share should appear, and the rows should look exactly as they do now. The total row itself stays unchanged.

Right now showProfile fills five TextViews the same way. It formats each amount into a two-decimal dollar string, substitutes that string into the us_dollar_price resource, and sets the result as the text. The four part rows read their values from the AmountBreakdown returned by getBalanceBreakdown. The total row reads profile.getBalance. The method comment says on purpose that the total is not computed by adding up the parts. The rows are never related to each other, so a user who wants to know what fraction of the balance came from referrals has to do the division by hand.

The screen already has everything it needs to show that relation: every part and the total it belongs to. So I want each of the four part rows to end with a share suffix such as " (25%)", calculated against the same total the last row shows. I put the suffix after the us_dollar_price substitution, not inside the dollar string. That leaves the resource's own text around the amount untouched, so the amount reads exactly as it does today and the percentage simply follows it. The total row gets no suffix, because it would always read 100% and add nothing.

I could split the rows further, or add separate views for the percentages, but the layout and the resource ids live elsewhere and this screen should stay self-contained. Appending to the text that already goes into each TextView keeps the change inside this class. One small static helper does the calculation and the formatting, and each row concatenates its result. The helper takes Number arguments. The getters are probably numeric, either primitives or wrappers, since they are already fed to %.2f. A primitive boxes into Number and a wrapper or BigDecimal already is one, so the calls compile whichever of these the entity returns.

The total has to be known before the first part row is written, so I read profile.getBalance once, right after the requireNonNull on the breakdown, and keep it in a local. The total row then formats that local instead of calling getBalance a second time. The boxed value going into the Object array is the same either way, so the total text does not change. The existing comment about requireNonNull failing before any view changes stays true, because reading the balance touches no view.

Edge cases decide what the helper returns. If the total is zero, a division would produce infinity or NaN. A negative total would give signs that mean nothing. So whenever the total is not strictly above zero, the helper returns an empty string and those rows look exactly as they do now. I write that check as "not greater than zero" so NaN falls into it as well. If a part or the total comes back null, there is nothing sensible to show. Today a null part would still print through %.2f, so the helper also returns an empty suffix there rather than throwing when it unboxes.

Rounding needs one rule. %.0f rounds half up, so anything below 0.5 percent would print as "0%". That looks as if the part were nothing, even though the row shows a nonzero dollar amount. A positive share below 0.5 therefore prints as "(<1%)". A part that is exactly zero still prints "(0%)", which is accurate. Negative parts, such as an adjustment, print a negative percent. Parts larger than the total print above 100%. I let both through as they are, since they describe the real numbers, and the screen already does not pretend the parts add up to the total.

Here is an example. Take work 12.5, bonus 0.2, referree 30, referrer 7.3 and a balance of 50. Today the work row shows the resource with "$12.50" substituted and nothing more. With the new lines it shows the same text followed by " (25%)". Bonus is 0.4 percent of the total, so it gets " (<1%)" instead of a misleading "0%". Referree gets " (60%)". Referrer is 14.6 percent, so it gets " (15%)". The total row still shows only "$50.00" inside the resource. With a balance of 0, every row shows exactly what it shows today.

The share format lives in one constant, " (%s%%)". Both the rounded number and the "<1" case go through it, so the parentheses and the percent sign cannot drift apart between the two branches. The percent string uses String.format with the default locale, just as the dollar amounts in this method already do. The separators therefore match whatever the amounts use.

Besides the rows, a few comments need updating. The file's header comment describes each row as a dollar string inside us_dollar_price, and the showProfile comment explains the two-step formatting. Both should now mention the trailing share and say that it is measured against getBalance. Nothing outside the activity changes. MainActivity still starts the screen with a bare Intent, and the injector subcomponent only refers to the class, so neither is affected.

A test should cover the helper directly. A quarter of the total gives " (25%)". A share just below half a percent gives " (<1%)". Exactly 0.5 percent rounds up to " (1%)". A zero part gives " (0%)". A zero, negative or NaN total gives an empty string, and so does a null part. A screen-level check should confirm that the total row's text matches the output before this feature for the same profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's balance split into work, bonus, referee and referrer amounts, plus the total,
- * each as a dollar string inside the us_dollar_price resource. onCreate inflates the layout and
- * installs the toolbar, and the amounts are filled in when showProfile is called with a Profile.
+ * each as a dollar string inside the us_dollar_price resource. Each part is followed by its share of
+ * the total as a whole percent. onCreate inflates the layout and installs the toolbar, and the
+ * amounts are filled in when showProfile is called with a Profile.
  */
 package com.belvorix.hive.app.home;
 
@@ -26,6 +27,11 @@
 public final class BalanceBreakdownActivity extends BaseMvpActivity<ProfileView, ProfileContract> implements ProfileView {
 
     /**
+     * Suffix appended to each part's amount; the argument is the rounded percent or "<1".
+     */
+    private static final String SHARE_FORMAT = " (%s%%)";
+
+    /**
      * Makes the layout's toolbar the support action bar and routes its navigation button to
      * onBackPressed, so it acts like the system back action.
      */
@@ -39,9 +45,30 @@
     }
 
     /**
+     * Returns the share that part makes up of total as a suffix such as " (25%)", rounded to a
+     * whole percent. Parts above zero that would round to 0% show as " (<1%)". When either value
+     * is missing or the total is not above zero no share can be given, so the suffix is empty.
+     */
+    private static String shareSuffix(Number part, Number total) {
+        if (part == null || total == null) {
+            return "";
+        }
+        double totalValue = total.doubleValue();
+        if (!(totalValue > 0.0)) {
+            return "";
+        }
+        double percent = part.doubleValue() / totalValue * 100.0;
+        if (percent > 0.0 && percent < 0.5) {
+            return String.format(SHARE_FORMAT, "<1");
+        }
+        return String.format(SHARE_FORMAT, String.format("%.0f", Arrays.copyOf(new Object[]{percent}, 1)));
+    }
+
+    /**
      * Each amount is formatted twice: first into a two-decimal dollar string, then substituted
      * into us_dollar_price. A work amount of 12.5 becomes $12.50 before the second step. The total
-     * comes from profile.getBalance, not from adding up the parts.
+     * comes from profile.getBalance, not from adding up the parts. Each part row then gets its
+     * share of that total appended after the us_dollar_price text; the total row gets none.
      */
     @Override
     public void showProfile(Profile profile) {
@@ -51,32 +78,37 @@
         // before any view changes; the later rows call getBalanceBreakdown again and depend on
         // this check having passed.
         AmountBreakdown balanceBreakdown = Objects.requireNonNull(profile.getBalanceBreakdown());
+        Number total = profile.getBalance();
         Object[] workArgs = new Object[]{String.format("$%.2f", Arrays.copyOf(new Object[]{balanceBreakdown.getWork()}, 1))};
-        String workText = String.format(workFormat, Arrays.copyOf(workArgs, workArgs.length));
+        String workText = String.format(workFormat, Arrays.copyOf(workArgs, workArgs.length))
+            + shareSuffix(balanceBreakdown.getWork(), total);
         workView.setText((CharSequence) workText);
         TextView amountView = (TextView) this.findViewById(ResourceIds.bonusAmountText);
         String priceFormat = this.getString(R.string.us_dollar_price);
         Object[] priceArgs = new Object[]{String.format("$%.2f",
             Arrays.copyOf(new Object[]{profile.getBalanceBreakdown().getBonus()}, 1))};
-        String amountText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length));
+        String amountText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length))
+            + shareSuffix(profile.getBalanceBreakdown().getBonus(), total);
         amountView.setText((CharSequence) amountText);
         // amountView, priceFormat and priceArgs are reused for each of the remaining rows.
         amountView = (TextView) this.findViewById(ResourceIds.referreeAmountText);
         priceFormat = this.getString(R.string.us_dollar_price);
         priceArgs = new Object[]{String.format("$%.2f",
             Arrays.copyOf(new Object[]{profile.getBalanceBreakdown().getReferree()}, 1))};
-        amountText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length));
+        amountText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length))
+            + shareSuffix(profile.getBalanceBreakdown().getReferree(), total);
         amountView.setText((CharSequence) amountText);
         amountView = (TextView) this.findViewById(ResourceIds.referrerAmountText);
         priceFormat = this.getString(R.string.us_dollar_price);
         priceArgs = new Object[]{String.format("$%.2f",
             Arrays.copyOf(new Object[]{profile.getBalanceBreakdown().getReferrer()}, 1))};
-        amountText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length));
+        amountText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length))
+            + shareSuffix(profile.getBalanceBreakdown().getReferrer(), total);
         amountView.setText((CharSequence) amountText);
         amountView = (TextView) this.findViewById(ResourceIds.totalBalanceText);
         priceFormat = this.getString(R.string.us_dollar_price);
         priceArgs = new Object[]{String.format("$%.2f",
-            Arrays.copyOf(new Object[]{profile.getBalance()}, 1))};
+            Arrays.copyOf(new Object[]{total}, 1))};
         amountText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length));
         amountView.setText((CharSequence) amountText);
     }
